Running the sample-data filler through its method for tests leaves old keys in the key store. Only the command-line entry point clears the key store; the fill method empties the database and then sets up cryptography for bob, a and admin on top of whatever keys an earlier run left behind. Test setup reaches the fill method directly, so repeated fills can pair fresh users with stale keys. Filling should always start from an empty database and an empty key store, however it is invoked.

Today the work is split between two methods. `main` loads the constants, calls `Utils.setupKeyStore()`, opens a `KeyStorer` on the singleton connection, calls `emptyKeyStore()` and only then calls `fillDatabase()`. `fillDatabase` fetches the same singleton connection, calls `db.empty()` and inserts everything. Its users are bob, a and admin, and each one gets `CryptoSingleton.setupCryptoForUser` right after `userDB.addUser`.

So the guarantee that user crypto starts in a clean key store belongs to `main`, not to `fillDatabase`. The comments make this plain: the one after `emptyKeyStore()` says the key store is cleared first so the regenerated users get their crypto setup in a store holding no earlier keys. Yet `fillDatabase` is package-private and is called on its own. The test data helper calls `DatabaseFiller.fillDatabase()` directly. Only the filler test goes through `main`.

On the direct path, each fill wipes the database and recreates bob, a and admin, but the key store keeps whatever the last fill or the last `main` run put there. `setupCryptoForUser` then runs against a store that may still hold keys for users with the same names, made for database rows that no longer exist. That mismatch is the defect.

Does `db.empty()` clear the key store too? `KeyStorer` is built on the same `DatabaseConnection`, so the keys probably live in that database. But `main` empties the key store explicitly before `fillDatabase` empties the database, which strongly suggests `db.empty()` leaves the key store alone. I treat it that way. That still has to be checked against `DatabaseConnection.empty`. If it does cover the key store, the extra call costs almost nothing.

The fix is to move the key store clearing into `fillDatabase`, next to `db.empty()`. Then every caller gets the same starting state. I considered leaving `main` as it is and also adding the clearing to the fill method. That would empty the store twice on the `main` path and keep two places that claim to own the reset. I also considered making the test helper clear the key store itself. That puts the guarantee back in the caller, which is the arrangement that failed here. A fill method that already empties the database should empty everything the fill rebuilds.

Inside `fillDatabase`, the `KeyStorer` is built from the local `db`, which is the same singleton connection `main` used. Nothing changes about which store is cleared. I keep the order from `main`: `emptyKeyStore()` runs first and `db.empty()` right after it, so key store and database are reset in the same sequence as before. `KeyStorer` is in the same package, so no import is needed.

`main` keeps `ConstantsLoader.loadAllConstants()` and `Utils.setupKeyStore()` before `fillDatabase()`. Its comment says constants come before the key store setup and the database connection, and that stays true, since the connection is now first fetched inside `fillDatabase`. Key store setup stays in `main`, not in the fill method. It is environment preparation, and whoever calls `fillDatabase` directly must already have done it, or `setupCryptoForUser` at the end would fail anyway. So the direct caller probably does it already.

On the `main` path the only visible difference is ordering. "Filling Database..." now prints before the key store is emptied, not after. If `emptyKeyStore()` throws, the message has already appeared and then the exception propagates, where before nothing was printed. The filler test calls `main(new String[0])` and gets the same database and key store contents as today.

On the direct path, callers now find the key store emptied on every call. That is the change the task asks for, and it is the only behaviour difference a caller of `fillDatabase` will notice. The data set itself does not change: the same 25 products, the same shops with their stocks and schedules, the same three users and the one grocery list "mylist".

Comments must not go stale. The class header says `main` "prepares the key store, clears it and then calls fillDatabase". It should now say `fillDatabase` empties both the database and the key store before inserting. The two comments in `main` about the shared connection and clearing order move, reworded, to where the clearing now happens. `main` gets a short note that the fill method does the clearing. The method's javadoc should mention that it empties the database and key store first. The comment opening the user section can point out that users are set up in the key store emptied at the start of the method.

Here is the direct path in two consecutive calls. Today, the first call empties the database, inserts the data and sets up crypto for bob, a and admin, adding their keys to the store. The second call empties the database again, but all three users' keys are still there. It recreates the users and runs `setupCryptoForUser` with those old entries present. Depending on how `KeyStorer` handles an existing entry, that either fails or leaves keys tied to deleted user rows. With the change, the second call empties the key store first, so bob, a and admin are set up in an empty store exactly as on the first call. The `main` path with an empty database ends in the same state before and after the change: key store emptied, database emptied and refilled, three users set up.

A test should call `fillDatabase()` twice in a row and then check that the key store holds entries for exactly bob, a and admin. It should also check that the stored grocery list for bob can still be read through the crypto path. A narrower test could put a dummy key in the store, call `fillDatabase()`, and assert the dummy is gone.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed set of sample data and writes it into the application's database, starting from
- * an emptied database and key store. main loads constants, prepares the key store, clears it and
- * then calls fillDatabase, which does all the inserting. fillDatabase creates the products, saves
+ * an emptied database and key store. main loads constants, prepares the key store and then calls
+ * fillDatabase, which empties both the key store and the database before doing all the inserting,
+ * whoever calls it. fillDatabase creates the products, saves
  * them, builds shared opening-hour schedules, then assembles one stock map per shop and saves each
  * shop. Article variables are reassigned between shops rather than rebuilt, so each shop inherits
  * every value the earlier blocks left in place. Finally it saves users, sets up their cryptography
@@ -45,18 +46,13 @@
         // connection below start with them in place.
         ConstantsLoader.loadAllConstants();
         Utils.setupKeyStore();
-        // The key store is opened with the same singleton connection that fillDatabase later
-        // fetches and empties.
-        KeyStorer keyStorer = new KeyStorer(DatabaseConnectionSingleton.getDatabaseConnection());
-        /* Clear out all old keys from the keystore before regenerating the database. */
-        keyStorer.emptyKeyStore();
-        // The key store is cleared first and the database is refilled after it, so the regenerated
-        // users below get their crypto setup in a store holding no earlier keys.
+        // fillDatabase clears the key store itself, together with the database, so callers that
+        // invoke it directly also start from a store holding no earlier keys.
         fillDatabase();
     }
 
     /**
-     * Fills the database with created objects.
+     * Fills the database with created objects, after emptying the key store and the database.
      *
      * @throws Exception if DB is not accessible
      */
@@ -65,6 +61,12 @@
         // The connection is the shared singleton, not a new one, so emptying it here affects every
         // other user of DatabaseConnectionSingleton in this process.
         DatabaseConnection db = DatabaseConnectionSingleton.getDatabaseConnection();
+        // The key store is opened with the same singleton connection and is emptied here rather
+        // than by main, so every caller of this method gets users whose crypto setup starts in a
+        // store holding no earlier keys.
+        KeyStorer keyStorer = new KeyStorer(db);
+        /* Clear out all old keys from the keystore before regenerating the database. */
+        keyStorer.emptyKeyStore();
         // Emptying comes before every insert, so each run rebuilds the whole data set instead of
         // adding to what an earlier run left.
         db.empty();
@@ -629,7 +631,7 @@
 
 
         // Users are created only after all shops are saved, each being added to the database
-        // before its cryptography is set up.
+        // before its cryptography is set up in the key store emptied at the start of this method.
         UserDB userDB = new UserDB();
 
         User user1 = new User("bob", "bob123456789");
